The toolbar's home action on the cache page always resets the page history to the URL in the fragment's "key_url" argument. There is no way to send the user somewhere else as home, for example a landing page that differs from where the fragment first opened. Whoever sets up the listener should be able to supply a home URL for the reset. When none is given, everything should behave exactly as today. The forward action and the download screen's close action must not change, and existing call sites must keep compiling unchanged.

Today kind 1 disables the back and forward buttons, empties the adapter's history stack and announces the removal with the old size. It then pushes one page whose URL comes from `cachePageFragment2.requireArguments().getString("key_url", "")`. The home destination is therefore fixed by whatever arguments the fragment was created with. The listener itself carries only `kind` and `target`, so the place that creates it has no say in where home leads.

That is the gap. Home and "where this fragment started" are treated as the same thing. A screen that wants home to mean a section index, or a start page chosen after the fragment exists, cannot express that. The only workaround would be to rewrite the fragment's arguments, which is the wrong place to change and affects anything else that reads "key_url".

I want the choice of home URL to live with the listener that performs the reset. I'll add a third constructor argument holding an optional home URL in a new final field. The existing two-argument constructor will delegate with null, so `new ToolbarClickListener(2, this)` in the download activity and the two calls in `CachePageFragment` compile and behave as they do now. Kind 1 will get its URL from a small private helper. The helper returns the supplied home URL when it is non-null and otherwise falls back to the same `getString("key_url", "")` call as before.

I prefer this to the main alternative the code suggests, which is to pass a different argument key into the fragment. That would still tie home to the fragment's bundle and need changes outside this class. A per-kind constant doesn't fit either, since the home URL is a value, not a behaviour. Keeping null as the "not given" marker means no existing path changes. An empty string passed explicitly is taken literally, the same as an explicit value of any other kind, and I won't special-case it.

One effect worth noting: with an override, the reset no longer calls `requireArguments()`. A fragment without arguments would throw there today, but with a home URL it resets without error. Without an override the call and its exception stay exactly as now. The clearing logic is untouched: size taken first, `history.setSize(0)`, `notifyItemRangeRemoved(0, size)`, then `pushPage(CachePageFragment.INITIAL_INDEX, url, MapsKt.emptyMap())`. Only the `url` value can differ. Kinds 0 and the default branch don't read the new field at all, so passing a home URL with those kinds is harmless and ignored.

As an example, take a fragment whose arguments hold "key_url" = "a/start" and a history of 3 pages. With the two-argument constructor, both now and after the change, the stack drops to 0, three removals at index 0 are reported, and one page with "a/start" is pushed. Built with home URL "a/index" instead, the same three removals happen, but the pushed page carries "a/index". A fragment with no "key_url" and no override still gets an empty URL, as the existing comment says. That comment needs a clause saying the override takes precedence, and the file header's description of kind 1 needs the same.

A test should pin down three things. The two-argument constructor leaves `homeUrl` null and still resets to the "key_url" value. A non-null home URL is what reaches `pushPage`, while the removal count still equals the prior history size. A missing "key_url" without an override still yields an empty URL. A check that kinds 0 and 2 behave identically whether or not a home URL is supplied guards against the field leaking into those branches.

Nothing outside this class has to change for the feature to exist. `CachePageFragment` can later pass a home URL to its `btnHome` listener when it wants one, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click handler switched on kind. Kind 0 posts event 4 to a CachePageFragment's view
- * model, and kind 1 resets that fragment's page history to its starting URL. Any other kind
- * finishes a DownloadActivity. The target must match the kind or the cast throws.
+ * model, and kind 1 resets that fragment's page history to its starting URL, or to a home URL
+ * supplied when the listener is built. Any other kind finishes a DownloadActivity. The target
+ * must match the kind or the cast throws.
  */
 package app.raltatra.ui;
 
@@ -20,10 +21,21 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final String homeUrl;
 
     public ToolbarClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 resets the history to homeUrl instead of the
+     * fragment's "key_url" argument. A null homeUrl keeps the argument-based behaviour; other
+     * kinds ignore it.
+     */
+    public ToolbarClickListener(int kind, Object target, String homeUrl) {
         this.kind = kind;
         this.target = target;
+        this.homeUrl = homeUrl;
     }
 
     @Override
@@ -54,10 +66,10 @@
                 adapter.notifyItemRangeRemoved(0, size);
 
                 adapter = cachePageFragment2.adapter;
-                String url = cachePageFragment2.requireArguments().getString("key_url", "");
+                String url = resolveHomeUrl(cachePageFragment2);
                 // The stack is empty by now, so pushPage takes its first-entry branch whatever
-                // INITIAL_INDEX is and reports an insert at 0. A missing key_url gives an empty
-                // URL.
+                // INITIAL_INDEX is and reports an insert at 0. A supplied home URL wins over
+                // key_url; without one, a missing key_url gives an empty URL.
                 adapter.pushPage(CachePageFragment.INITIAL_INDEX, url, MapsKt.emptyMap());
                 return;
 
@@ -66,4 +78,14 @@
                 downloadActivity.finish();
         }
     }
+
+    // The page that kind 1 returns to: the home URL given at construction if there is one,
+    // otherwise the fragment's starting URL from its arguments.
+    private String resolveHomeUrl(CachePageFragment fragment) {
+        String homeUrl = this.homeUrl;
+        if (homeUrl != null) {
+            return homeUrl;
+        }
+        return fragment.requireArguments().getString("key_url", "");
+    }
 }
